In the car management menu, a quick double tap on "bind device" or "my car files" starts the target screen twice. The user then has to press back through a duplicate copy, and the bind-device screen in edit mode is stacked on itself. Tapping both rows in quick succession also opens two different screens at once. The menu should accept only one navigating tap within a short interval. Once the user comes back to this menu, the rows should respond immediately again. The third row, which does nothing on tap today, should stay as it is.

Today `initView` builds three `CommonListView` rows from `R.array.profile_carmanager` and hands them to `cmpLiew1.loadData`. The first row's listener calls `Navigator.goToBindDeviceActivity("edit")` and the second calls `Navigator.goToMyCarFilesAct()`. Neither listener checks anything. Every tap that reaches the row starts navigation. The third row's listener has an empty body.

Starting an activity is asynchronous. The current screen stays on top and keeps taking touches for a short while after the first tap. During that time a second tap on the same row fires the listener again, so the target screen probably gets launched twice. A tap on the other row in the same window opens a second, different screen above the first. Nothing in this class prevents either case. The rows come from a shared list widget, so I don't want to rely on the widget to debounce. This menu is the one that knows which rows navigate away.

I will add a guard with a single timestamp, `lastRowClickTime`, set from `SystemClock.elapsedRealtime()`. A helper, `acceptRowClick`, returns false if a tap was already accepted less than `ROW_CLICK_INTERVAL_MS` (800 ms) ago. Otherwise it records the new time and returns true. The two navigating listeners return early when the helper says no. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. A clock change by the user or by network time sync cannot make the difference negative or huge. `android.os.SystemClock` is platform API, so the only new import is that one.

I also considered a "navigation pending" boolean that is set on tap and cleared in `onResume`. It blocks every extra tap until the user comes back, which sounds stricter. But it relies on the navigator really starting an activity. If a `Navigator` call ever returns without launching anything, for example because it checks some state first, the flag would stay set and the menu would be dead until something else paused and resumed it. A time window recovers by itself in every case. So I keep the time window and add an `onResume` override that resets the timestamp to 0. With the reset, a user who backs out of the opened screen quickly can tap again at once instead of waiting out the remainder of the 800 ms.

The timestamp is shared by both rows on purpose. The second problem is two different screens being opened by taps on neighbouring rows. A separate timer per row would leave that case open. The value 0 means "no accepted tap yet", and the helper tests `lastRowClickTime != 0` before comparing. That keeps the first tap after startup or after a resume always accepted. `elapsedRealtime()` counts from boot, so an actual reading of 0 is not a practical concern.

The third row is left alone. Its listener does nothing, so letting it consume the shared window would only make the menu feel unresponsive for no reason. The back handling in `initActionBar` and `backKeyCallBack` calls `finish()`. Calling that twice is harmless, so it needs no guard either. The menu's labels, order and icon id of -1 stay exactly as they are. `createIntent` is untouched, so `Navigator.startActivity(ProfileCarManageAct.createIntent())` and the test that checks the started component's class name keep working.

Consider some example timelines. The user taps the bind-device row at elapsed time 1000 and again at 1300. Today `goToBindDeviceActivity("edit")` runs twice. With the guard, the first tap records 1000 and navigates. The second sees 1300 − 1000 = 300, which is below 800, and returns without navigating. If the second tap comes at 1900 instead, the difference is 900, which is not below 800, so it is accepted. A tap on bind device at 1000 followed by a tap on car files at 1200 now opens only the bind-device screen. If the user opens car files, returns, and `onResume` runs at 1400, the timestamp is reset to 0 and a tap at 1450 is accepted.

Beyond the listeners and the helper, two other things need updating. The file header says the list "fires each row's listener on tap". That is still true of the widget, but it no longer describes what this menu does with a tap, so I will add a sentence about the interval and the reset. The new field and constant get Javadoc in the same style as `cmpLiew1`. `onResume` calls `super.onResume()` first, since `AppActivity` probably does its own work there.

A test should pin down the observable behaviour. Two consecutive clicks on the first row with no resume in between should start exactly one activity. A click on the first row, then a resume, then a click on the second row should start two. A click on the third row should start nothing. A click on the third row should also leave the next click on the first row unaffected.

@@ -1,12 +1,15 @@
 /*
  * Car management menu built from the string array profile_carmanager. The first row opens the
  * bind-device screen with the mode "edit", and the second opens the user's car files. The rows are
- * handed to a CommonPageListView, which renders them and fires each row's listener on tap.
+ * handed to a CommonPageListView, which renders them and fires each row's listener on tap. A row
+ * that opens another screen ignores taps that follow an accepted one within a short interval, and
+ * the interval is cleared whenever this screen is resumed.
  */
 package com.taltador.carcore.ui.usercenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.taltador.carcore.R;
@@ -30,6 +33,16 @@
      */
     private CommonPageListView cmpLiew1;
 
+    /**
+     * Minimum time in milliseconds between two accepted taps on rows that open another screen.
+     */
+    private static final long ROW_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Time of the last accepted row tap, from SystemClock.elapsedRealtime(); 0 when there is none.
+     */
+    private long lastRowClickTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +52,13 @@
         initActionBar();
 
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a screen opened by a row makes the rows respond at once again.
+        lastRowClickTime = 0;
     }
 
     private void initView() {
@@ -52,6 +72,9 @@
         data1.add(new CommonListView(-1, stringArray[0], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 //绑定设备
                 Navigator.goToBindDeviceActivity("edit");
             }
@@ -59,6 +82,9 @@
         data1.add(new CommonListView(-1, stringArray[1], new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptRowClick()) {
+                    return;
+                }
                 //我的车档案
                 Navigator.goToMyCarFilesAct();
             }
@@ -70,6 +96,19 @@
         }));
         // Rows keep the order added: bind device, car files, then the third label.
         cmpLiew1.loadData(data1);
+    }
+
+    /**
+     * Returns true and records the tap time when no row tap was accepted within
+     * ROW_CLICK_INTERVAL_MS, so a quick double tap does not open one or two screens twice.
+     */
+    private boolean acceptRowClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickTime != 0 && now - lastRowClickTime < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickTime = now;
+        return true;
     }
 
     private void initActionBar() {
